Downloading a participant has no time limit. If the server accepts the connection and then stalls, or never answers, the task never completes. The caller's progress indicator stays up and no error message ever arrives. Callers should be able to give a timeout in milliseconds for a participant download. A connection or read that exceeds it should end the download with a readable timeout message, through the same path as other failures. Existing callers that pass no timeout must behave exactly as they do now. A negative timeout should be rejected.

Today `startDownload` cancels any running task, creates a new `DownloadTask`, stores the content type and the progress callback in static fields, and executes the task with `url + path`. In the background, `downloadUrl` gets an `HttpsURLConnection` from `WDSFConnection.getConnection` and calls `setDoInput(true)` and `connect()`. It then reads the response code, opens the input stream and hands the stream to the parser. Nothing here bounds how long `connect()`, `getResponseCode()` or the parser's reads may block. A stalled peer therefore keeps the task in `doInBackground` indefinitely. `onPostExecute` never runs, so neither `updateFromDownload` nor `finishDownloading` reaches the callback. From the user's side the download simply hangs.

`HttpsURLConnection` already supports `setConnectTimeout` and `setReadTimeout`. So the feature is mostly plumbing: the caller chooses a value and the connection applies it before `connect()`. A value of 0 means "no timeout" to those methods. I adopt 0 as the "not set" value and expose it as a public `NO_TIMEOUT` constant. When the value is 0 I skip both setter calls entirely, rather than calling them with 0. That keeps whatever defaults `WDSFConnection.getConnection` probably configures today. Callers that do not opt in then get the same connection they get now.

The existing four-argument `startDownload` must keep compiling and behaving the same, because both the detail fragment and the list activity call it as is. I keep its signature and have it delegate to a new five-argument `startDownload` with `NO_TIMEOUT`. The new method checks the timeout first and throws `IllegalArgumentException` for negative values. A negative value makes the connection setters throw anyway, only later and on the background thread, where the message would be less clear. Because the check runs before `cancelDownload()`, a rejected call leaves any download already in progress untouched.

There are two ways to get the value into the task. I could follow the existing pattern of static fields like `mContentType`, or I could hand it to the task directly. A static field would be shared by every task. `startDownload` cancels the previous task, but `cancel(true)` only interrupts; a task already blocked in a read could still consult the static field after a newer call has overwritten it. A constructor argument stored in a final field of `DownloadTask` ties each task to the timeout it was started with. `DownloadTask` is a static nested class, so a constructor is its natural way to receive per-task state. The comment in `startDownload` says the task reaches outer state "only through the static fields", and that would become false, so I reword it to mention the constructor argument.

Inside `downloadUrl` I add a timeout parameter. Right after `getConnection` returns, and only when the timeout is positive, I call `setConnectTimeout` and `setReadTimeout` with it. This happens before `connect()`, which is the only point where the connect timeout can take effect. The read timeout then covers the wait for the response code and each read the parser makes from the stream. The meaning is "each blocking step may take at most this long", not a budget for the whole download. I state that in the Javadoc of the new method so nobody reads it as a total deadline.

When a timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so it already leaves `downloadUrl` through its `throws` clause. The `finally` block still closes the stream and disconnects. In `doInBackground` the generic `catch (Exception e)` would pass the platform's own message along, which is often terse or missing. Since `onPostExecute` forwards only `getMessage()`, the user could end up with a null string. I add a `catch (SocketTimeoutException e)` before the generic catch. When the task's timeout is positive, it wraps the failure in an `IOException` whose message is "Timed out after N ms.", with the cause kept. When no timeout was set, it passes the original exception through unchanged, so today's behaviour for a platform-level timeout stays the same. This needs one new import, `java.net.SocketTimeoutException`.

The failure then takes the existing route. `Result(Exception)` is built, and `onPostExecute` calls `updateFromDownload` with the message and then `finishDownloading`. The callback interface does not change, and the progress indicator is dismissed just as it is after an HTTP error or a parse failure.

As an example, take `startDownload(baseUrl, path, type, callback, 15000)` against a server that accepts the TCP connection but never sends a response. Today `getResponseCode()` blocks without limit and the callback hears nothing. With the new lines the read timeout trips after 15000 ms of silence and the callback receives "Timed out after 15000 ms." followed by `finishDownloading()`. Now take the existing four-argument call against the same server. It behaves exactly as before, because the timeout is 0 and neither setter is called. A call with -1 throws `IllegalArgumentException` on the calling thread. No task is created and the current task keeps running.

Some edge cases remain. A timeout of 1 ms is legal and will almost always fail; I leave choosing a sensible value to callers. The connectivity check in `onPreExecute` and the progress values passed to `publishProgress` are untouched. Cancellation through `cancelDownload()` also works as before. The interrupted task still reaches `onCancelled`, not `onPostExecute`, so a timeout racing with a cancel does not deliver a stale message.

A test should check four things. The four-argument overload never calls the timeout setters on the connection. A positive timeout sets both connect and read timeouts to that value before `connect()`. A `SocketTimeoutException` under a positive timeout reaches the callback as "Timed out after N ms." followed by `finishDownloading`. A negative timeout is rejected without cancelling a running task.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,6 +55,9 @@
     // The content type
     private static String mContentType;
 
+    // Timeout value that leaves the connection's own connect and read timeouts untouched
+    public static final int NO_TIMEOUT = 0;
+
     // The fragment that indicates the progress
     private static DownloadCallback mCallbackFragment;
 
@@ -90,12 +94,25 @@
         super.onDestroy();
     }
 
-    // Creates a new DownloadTask and starts the download request.
+    // Creates a new DownloadTask and starts the download request, without a timeout.
     public void startDownload(String url, String path, String contentType, DownloadCallback downloadCallback) {
+        startDownload(url, path, contentType, downloadCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a new DownloadTask and starts the download request. A positive timeoutMillis bounds
+     * connecting and each blocking read separately, not the download as a whole; NO_TIMEOUT keeps
+     * the connection's defaults.
+     */
+    public void startDownload(String url, String path, String contentType, DownloadCallback downloadCallback,
+                              int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         cancelDownload();
         // DownloadTask is a static nested class, so it reaches the outer state only through the
-        // static fields.
-        mDownloadTask = new DownloadTask();
+        // static fields and the timeout passed to its constructor.
+        mDownloadTask = new DownloadTask(timeoutMillis);
         mContentType = contentType;
         mCallbackFragment = downloadCallback;
         mDownloadTask.execute(url + path);
@@ -111,6 +128,13 @@
 
     // Implementation of AsyncTask, to fetch the data in the background.
     private static class DownloadTask extends AsyncTask<String, Integer, DownloadTask.Result> {
+
+        // Connect and read timeout for this task in milliseconds, or NO_TIMEOUT.
+        private final int mTimeoutMillis;
+
+        DownloadTask(int timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
 
         // Wrapper class that serves as a union of a result value and an exception.
         // When the download task has completed,
@@ -158,13 +182,22 @@
                 String urlString = urls[0];
                 try {
                     URL url = new URL(urlString);
-                    Participant participant = downloadUrl(url, mContentType);
+                    Participant participant = downloadUrl(url, mContentType, mTimeoutMillis);
                     // A null participant covers both a missing body and a swallowed XML parse
                     // error.
                     if (participant == null) {
                         throw new IOException("No response received.");
                     } else {
                         result = new Result(participant);
+                    }
+                } catch (SocketTimeoutException e) {
+                    // Give the callback a readable message when our own timeout fired.
+                    if (mTimeoutMillis > NO_TIMEOUT) {
+                        IOException timeout = new IOException("Timed out after " + mTimeoutMillis + " ms.");
+                        timeout.initCause(e);
+                        result = new Result(timeout);
+                    } else {
+                        result = new Result(e);
                     }
                 } catch (Exception e) {
                     result = new Result(e);
@@ -208,12 +241,17 @@
         }
 
         // Given a URL, sets up a connection and gets an input stream.
-        private Participant downloadUrl(URL url, String contentType) throws IOException {
+        private Participant downloadUrl(URL url, String contentType, int timeoutMillis) throws IOException {
             InputStream stream = null;
             Participant participant = null;
             HttpsURLConnection connection = null;
             try {
                 connection = WDSFConnection.getConnection(url, "GET", contentType);
+                // Bound connecting and each read only when a timeout was requested.
+                if (timeoutMillis > NO_TIMEOUT) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 // Open communications link (network traffic occurs here).
                 connection.setDoInput(true);
                 connection.connect();
